A client with many saved addresses cannot get the complete list from the address repository in one call. The list call asks for the first 20 entries by default, and its result gives no sign that anything was left out, so address 21 and later silently go missing unless the caller does its own paging. Please offer a way to load all of a client's addresses as one result, in server order. If any part fails to load, the whole result should be a failure, and loading must always come to an end. The existing list call must behave as it does now.

getMyAddressList takes a limit and a skip, hands both to the API unchanged, and defaults to 20 and 0. That is a sound wrapper for one request, but its result is a plain list of addresses. A caller who receives 20 entries cannot tell whether the client has exactly 20 or whether the server stopped because it was told to. Nothing in the return type hints at it, and the doc comment only says that the defaults request the first 20 entries.

This matters in practice because AddressViewModel calls getMyAddressList() with no arguments, so it works with 20 addresses at most. A caller could page by hand today, since skip is a parameter, but then each one would write the same loop and pick its own stopping rule. The repository already owns limit and skip, so the loop belongs here.

Raising the default limit would be the smallest alternative. It only moves the cut-off, changes the request every current caller sends, and relies on the server accepting a larger number. Making getMyAddressList itself page through everything is worse, because an explicit limit would stop meaning what it says. I prefer a separate getAllMyAddresses built on top of getMyAddressList, which leaves the single-page call alone. The 20 becomes a named constant shared by both, so the default stays 20 while the loop's idea of a full page cannot drift from it.

The loop asks for 20 entries at a time, uses the number collected so far as skip, and stops at the first page holding fewer than 20. With 45 saved addresses, getMyAddressList() asks for limit 20 and skip 0 and yields the first 20, as it does now. The new call uses skip 0, 20 and 40, receives 20, 20 and 5 entries, and returns all 45. With 40 addresses the third page is empty, which is also short, so it returns 40 after three requests. A client with 3 addresses still costs one request. Taking skip from the collected count rather than from a page number also copes with a server that sends more entries than it was asked for.

Failures need a firm rule. Handing back the pages that did arrive would recreate the very problem of an incomplete list that looks complete, so the first failed page ends the call and its exception is passed on as it is. Because getMyAddressList already turns both error codes and thrown exceptions into a failed Result, the new method needs no try block of its own. A cancellation that arrives as such a failure ends the loop too, instead of triggering another request.

The loop also has to end if the server misbehaves. If skip were ignored, a client with 25 addresses would receive the same full page for ever. I cap it at 50 pages and return a failure with error_load_failed when the last allowed page is still full. The cost is that a client with 1000 or more addresses gets a failure, even at exactly 1000, but that is far beyond a plausible address book and an honest failure beats a truncated success. I am assuming that skip counts entries and not pages, which its name suggests but which still has to be checked against the server.

Separate requests are not a snapshot. If an address is added or deleted between two pages, an entry can appear twice or be missed. I would rather state that in the doc comment than remove duplicates by a guess at what identifies an address. The header comment claims that every method sends one request, which stops being true, so it needs the exception spelled out.

Tests should pin the sequence of skip values and the combined order for 45 addresses, the empty last page for 40, and the single request for a short list. They should also cover a second page that fails, where the result must be that failure and no third request may go out, and a server that always returns a full page, where the call must fail after 50 requests. One more check that getMyAddressList() still sends 20 and 0 guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps each address endpoint of AddressApi in a suspend call that returns a Kotlin Result instead
- * of throwing. Every method sends one request and treats a result code of 1 as success. Otherwise
+ * of throwing. Every method sends one request, except getAllMyAddresses, which sends one for each
+ * page of the list. A method treats a result code of 1 as success. Otherwise
  * it builds a failure whose message is the server's message, or a fixed fallback string when that
  * message is null. Exceptions thrown while building or sending a request are caught and returned
  * as failures, so callers only need to inspect the Result. The class holds no state besides the
@@ -22,9 +23,10 @@
     /**
      * The limit and skip values are passed to the API unchanged, and the defaults request the
      * first 20 entries. Success here depends only on code 1; unlike the single-address calls, the
-     * data is not checked for null.
-     */
-    suspend fun getMyAddressList(limit: Int = 20, skip: Int = 0): Result<List<Address>> {
+     * data is not checked for null. The result does not tell whether more entries exist beyond
+     * the limit; getAllMyAddresses loads the complete list.
+     */
+    suspend fun getMyAddressList(limit: Int = ADDRESS_PAGE_SIZE, skip: Int = 0): Result<List<Address>> {
         return try {
             val response = addressApi.getMyAddressList(limit, skip)
             if (response.result.code == 1) {
@@ -37,6 +39,29 @@
             // see the original error type rather than a wrapped message.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Loads the client's complete address list, page by page and in server order. The first page
+     * that fails ends the call with that page's failure, so a success never hides a missing page.
+     * A list that still goes on after MAX_ADDRESS_PAGES full pages is a failure as well.
+     *
+     * The pages are separate requests, so an address added or deleted while they are being loaded
+     * can make an entry show up twice or be left out.
+     */
+    suspend fun getAllMyAddresses(): Result<List<Address>> {
+        val addresses = mutableListOf<Address>()
+        repeat(MAX_ADDRESS_PAGES) {
+            val page = getMyAddressList(limit = ADDRESS_PAGE_SIZE, skip = addresses.size)
+                .getOrElse { error -> return Result.failure(error) }
+            addresses.addAll(page)
+            // A page that is not full is the last one. It may be empty when the number of
+            // addresses is a multiple of the page size.
+            if (page.size < ADDRESS_PAGE_SIZE) {
+                return Result.success(addresses)
+            }
+        }
+        return Result.failure(Exception("error_load_failed"))
     }
 
     suspend fun getMyDefaultAddress(): Result<Address> {
@@ -167,4 +192,13 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Entries requested at a time, both by default and when loading the complete list.
+        const val ADDRESS_PAGE_SIZE = 20
+
+        // Ends the loading of the complete list even if the server keeps sending full pages, for
+        // example because it ignores skip.
+        const val MAX_ADDRESS_PAGES = 50
+    }
 }
